The round text view can only paint a solid circle in one color, so it cannot show a colored outline, for example a highlight ring around a marker dot. Add an optional border with its own color and width, drawn inside the view's bounds. Views that never set a border must look exactly as they do today.

Today onDraw paints a single filled circle with the shared paint and then lets the text view draw its text. The circle's radius is half the larger side, so on the square size that onMeasure produces it fills the view from edge to edge. The only visual control is setColor, which changes the fill. A two-tone dot, a filled circle with a contrasting rim, cannot be drawn without stacking a second view.

I want a second Paint with stroke style for the ring and a public setter that takes the ring's color and width in pixels. I keep it separate from the fill paint instead of switching the style of the existing paint, because the fill must still be drawn underneath. A stroke is centred on its path. Drawing the ring at the fill radius would therefore put half of it outside the view, and the canvas would clip that half. To keep the whole ring inside, I draw it at the fill radius minus half the stroke width. I compute the radius once in onDraw and share it between both circles, and I update the comment about the radius so it covers the ring as well.

By default the stroke width is 0, and the ring is drawn only when the width is above zero. Views that never call the new setter, such as the marker dot that only calls setSize and setColor, keep exactly the drawing they have now. The setter calls invalidate, as setColor does, so the change shows on the next frame. Layout is unaffected because the ring stays inside the measured square.

Take a 40 by 40 view. Today it draws one filled circle of radius 20 centred at 20,20. With setStroke(Color.WHITE, 4f) it still draws that fill, then a white ring at radius 18 with a 4 px stroke, covering radii 16 to 20, which sits flush with the edge. With the width left at 0, only the radius-20 fill is drawn, as before. A test should check that no ring is drawn at width 0 and that a positive width gives a ring whose outer edge matches the fill radius.

@@ -25,6 +25,13 @@
 
     private Paint paint;
 
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border width in px; 0 means no border is drawn.
+     */
+    private float strokeWidth = 0;
+
     /**
      * Side length in px used when neither measure spec is EXACTLY.
      */
@@ -51,9 +58,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Radius is half the larger side (integer division), so on the square size from onMeasure
-        // the circle fills the view edge to edge.
-        canvas.drawCircle(getWidth()/2, getHeight()/2,
-                Math.max(getWidth(), getHeight())/2, paint);
+        // the circle fills the view edge to edge. The border is inset by half its width so the
+        // whole stroke stays inside the view.
+        int radius = Math.max(getWidth(), getHeight())/2;
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        if (strokeWidth > 0) {
+            canvas.drawCircle(getWidth()/2, getHeight()/2, radius - strokeWidth/2, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,6 +93,14 @@
         invalidate();
     }
 
+    public void setStroke(int color, float width) {
+        this.strokeWidth = width;
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setSize(int size) {
         // Requests no new layout, so the value applies only at the next measure pass.
         this.size = size;
